The series detail screen ignores the title the caller passes in. Every series shows the same fixed "Series Detail" header, so nothing on screen says which series is open. Its series id is also kept only in one shared static slot that the fragments read. If a second series detail screen is opened while the first stays in the back stack, the slot keeps the second id after the user goes back. The first screen's tabs then load data for the wrong series. The header should show the series title, and each screen should keep using its own id.

Today onCreate reads two extras from the launching intent. "SeriesId" goes straight into the public static seriesId. "SeriesTitle" is read and thrown away, since the call's result is never stored. The header is then set to the literal "Series Detail". Whatever series the user tapped, the screen looks the same, and the title the caller went to the trouble of passing has no effect.

The second weakness is the static id. The comment on seriesId already says it holds the id from the most recently created instance. That is the problem. The fragments behind the pager read the static when they build their requests: PointsTableFragment and UpcomingMatchFragment both put SeriesDetailActivity.seriesId into the "seriesid" parameter. Suppose a second series detail instance is created while an earlier one is still in the back stack. The static then points at the newer series. When the user returns to the older screen, nothing writes its id back, so any fragment that reloads there asks for the other series.

I don't want to turn the static into an instance field and change how the fragments find the id. Other code reads SeriesDetailActivity.seriesId by that exact name, and the fragments live outside this class. Passing the id through fragment arguments would mean touching the pager adapter and both fragments. The lighter fix stays inside this class. Each instance keeps its own copy in a private currentSeriesId. It writes that copy into the static in onCreate, exactly as now, and again in onResume. Whichever series detail screen is in front then owns the shared slot. Callers keep reading the same static, and in the single-instance case they get the same value they get today.

For onResume I use the public modifier and call super first. Widening the inherited visibility compiles whatever ActivityBase declares, as long as it isn't final. The existing onCreate override is already public, which suggests that is the base class's style. The assignment in onResume has no null check. If an instance was opened without an id, onCreate already puts null into the static today, so resuming that same instance should restore that same state rather than keep another screen's id.

For the title I keep the value in a seriesTitle field and pass it through a small static helper, headerFor. It returns the trimmed title, or the old "Series Detail" text when the extra is missing, empty or only whitespace. The old literal moves into a DEFAULT_HEADER constant, so callers that pass no title see exactly what they see now. Real series names can be long, so the header is made single-line with an ellipsis at the end instead of wrapping onto several lines. The same text also goes into setTitle, so the task switcher and accessibility services name the series too. The ellipsis needs TextUtils.TruncateAt, and the emptiness test uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds against.

The comment on seriesId has to change. After this, the static no longer holds the id of the most recently created instance. It holds the id of the series detail screen most recently brought to the front, and the comment will say so. The new private field gets a short comment explaining why it exists next to the static.

Two examples show the difference. An intent with "SeriesId" = "101" and "SeriesTitle" = "Asia Cup" currently gives seriesId "101" and header "Series Detail". Afterwards seriesId is still "101", the header reads "Asia Cup", and the activity title matches. An intent with no title, or with "   ", still gives the header "Series Detail". Now stack two instances, the first with id "101" and a second with id "202". Today, after the user backs out of the second, seriesId stays "202" while the first screen is visible. With the change, the first screen's onResume writes "101" back.

There are limits I accept. Fragments that already loaded their data keep what they have. onResume only makes sure any later reload, or any fragment created afterwards, reads the right id. The back press path and the banner setup are untouched, and the pager adapter and setupWithViewPager order stay as they are.

A test should launch the activity with and without "SeriesTitle" and check headerText and the activity title. The cases are a real title, null, an empty string and whitespace. Another test should create two instances with different "SeriesId" values, resume the first, and assert that seriesId equals the first instance's id again.

@@ -6,6 +6,7 @@
 package com.synezo.karakterpesantren.Cricket.SeriesActivity.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 
 public class SeriesDetailActivity extends ActivityBase {
     /**
-     * Static, so it holds the id from the most recently created instance.
+     * Static, so it holds the id of the series detail screen most recently brought to the front.
+     * Each instance writes its own id here when it is created and again whenever it resumes.
      */
     public static String seriesId;
+    private static final String DEFAULT_HEADER = "Series Detail";
+    /**
+     * The id this instance was opened for; unlike {@link #seriesId} it is never overwritten by
+     * another instance.
+     */
+    private String currentSeriesId;
+    private String seriesTitle;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SeriesDetailActivity activity;
@@ -40,13 +49,20 @@
         setContentView(R.layout.activity_series_detail);
         activity = this;
 
-        seriesId = getIntent().getStringExtra("SeriesId");
-        getIntent().getStringExtra("SeriesTitle");
+        currentSeriesId = getIntent().getStringExtra("SeriesId");
+        seriesTitle = getIntent().getStringExtra("SeriesTitle");
+        seriesId = currentSeriesId;
 
         headerText = findViewById(R.id.headertxt);
         backButton = findViewById(R.id.ivBack);
 
-        headerText.setText("Series Detail");
+        // Series titles can be long, so keep the header on one line and cut off the end
+        // instead of letting it wrap onto several lines.
+        headerText.setSingleLine(true);
+        headerText.setEllipsize(TextUtils.TruncateAt.END);
+        String header = headerFor(seriesTitle);
+        headerText.setText(header);
+        setTitle(header);
 
         backButton.setOnClickListener(new BackButtonListener(this, 14));
 
@@ -64,6 +80,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another series detail screen created while this one sat in the back stack has put its
+        // own id into the shared field; put this screen's id back so its fragments load the
+        // series that is actually on screen.
+        seriesId = currentSeriesId;
+    }
+
+    /**
+     * Picks the header text: the series title passed by the caller, or the generic label when
+     * no usable title was given.
+     */
+    private static String headerFor(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_HEADER;
+        }
+        return title.trim();
+    }
+
+    @Override
     public final void onBackPressed() {
         // With no loaded config there is nothing to read the ad flags from, so the activity closes
         // immediately.
